The reset-password dialog that opens from "forget password" does no checking of its own. Tapping the code button with an empty phone field still shows "正在获取验证码" and asks the server to send a code to nobody. Tapping submit with any of the three fields empty still sends a reset request. The login button already stops on the first empty field and shows that field's hint. The reset dialog should do the same. It should stay quiet on the network until the phone is filled in, or until phone, password and code are all filled in, and say which field is missing.

The login button in onClick reads both inputs and picks the first empty one, username before password. It shows that field's hint as a toast and calls loginListener.onLogin only when both are filled. The reset dialog has no such step. Its shared callback reads et_phone for every click. On btn_code it calls sendSmsCode straight away, and sendSmsCode shows a toast and calls SdkApi.sendPhoneCode with whatever string it gets, including "". On btn it calls submitDialog. That method reads et_phone, et_password and et_code and passes all three to resetPassword without looking at them. The server's getB() text is the only feedback, and that costs a round trip. For the code button there is also a misleading "正在获取验证码" toast first.

Here are two examples with the current lines. With an empty phone, a tap on btn_code shows "正在获取验证码" and calls sendPhoneCode("", ...). With phone "13800000000", password "abc123" and an empty code, a tap on btn calls resetPassword("13800000000", "abc123", "", ...). With the new lines, the first case shows et_phone's hint and sends nothing. The second case shows et_code's hint and sends nothing. When every field is filled, both paths behave exactly as today.

The login branch already has the rule I want: check the inputs in a fixed order, report only the first empty one, and use its hint as the text. Rather than copy that if/else chain twice more, I pull it into one helper, showFirstEmptyHint(EditText...). It walks the inputs in the order given. For the first whose text is empty, it calls showToast(input.getHint()) and returns true. If none is empty it returns false. The login branch then calls it with usernameInput and passwordInput and returns early when it reports something. That keeps the login behaviour identical: same order, same toast, and onLogin is called with the same two strings only when both are non-empty. The comment about only the first empty field being reported stays true, so it moves along with the call.

Another option would be to check inside sendSmsCode. But sendSmsCode takes a phone String, not the EditText, so it has no hint to show. It is also public final, and I would rather not change its signature. So the phone check for the code button goes in the dialog callback, just before sendSmsCode. It looks up et_phone with the same cast the callback already uses and returns from onViewClick when the field is empty. Then the "正在获取验证码" toast in sendSmsCode only ever appears when a request really goes out, so its javadoc stays accurate. I add a comment at that branch saying no code is requested while the phone field is empty, and the existing timer-button comment stays as it is.

For submit, the check belongs in submitDialog itself rather than in the callback. Anything that calls submitDialog then gets the same protection. The method now holds the three EditTexts in locals. It asks the helper about them in the same order it already reads them: phone, password, code. It returns before touching SdkApi if one is empty. The local for et_password must not be called passwordInput, because that would shadow the panel's login field of the same name inside this method. I name it newPasswordInput. After the check, the strings are read from those locals and passed to resetPassword exactly as before. The dialog still stays open on an empty field, just as it does on a server-side failure. The javadoc, which says all three fields are sent at submit time, has to change to say that nothing is sent while one is empty.

I keep the check to plain emptiness with TextUtils.isEmpty, matching the login branch. I do not trim, and I add no phone format or length rule. The login path does not trim either, and inventing a format rule here could reject numbers the server accepts. Whitespace-only input therefore still goes through, as it does for login today.

One edge case is hints. The toast text comes from getHint(), so the message is only useful if the fields in wancms_dialog_phone carry hints the way the login fields do. That is probably the case, since the dialog is built on the same pattern, but it still has to be checked in the layout. showToast already takes a CharSequence from getHint() in the login branch, so the helper uses it the same way.

Nothing outside the panel sees a difference in signatures. sendSmsCode and submitDialog keep their parameters. The constructor and autoLogin are untouched. The login activity builds the panel with new LoginPanel(this, onLogin) and checks instanceof LoginPanel, and both still work unchanged. The one new public method is additive.

A test should cover four things. An empty phone on btn_code produces et_phone's hint and no sendPhoneCode call. submitDialog with each single field empty produces that field's hint and no resetPassword call. When several fields are empty, only the first in phone, password, code order is reported. With all fields filled, resetPassword receives the three strings unchanged. On the login side, empty username with empty password should still report the username hint, and both filled should still reach onLogin.

The scope stays within the dialog's input checking and the one shared helper. The SMS countdown, the dismissal rule on getA() == 1 and the failure toasts all stay as they are.

@@ -189,19 +189,13 @@
 			return;
 		}
 		if (v == findViewByName("btn")) {
+			// Only the first empty field is reported, and its hint is used as the toast text.
+			if(showFirstEmptyHint(usernameInput, passwordInput)) {
+				return;
+			}
 			String username = usernameInput.getText().toString();
 			String password = passwordInput.getText().toString();
-			EditText emptyInput = null;
-			// Only the first empty field is reported, and its hint is used as the toast text.
-			if(TextUtils.isEmpty(username)) {
-				emptyInput = usernameInput;
-			} else if(TextUtils.isEmpty(password)){
-				emptyInput = passwordInput;
-			} else {
-				loginListener.onLogin(username, password);
-				return;
-			}
-			showToast(emptyInput.getHint());
+			loginListener.onLogin(username, password);
 		} else if(v == moreButton) {
 			showSavedUsers();
 		} else if (v == findViewByName("tv_forget")) {
@@ -216,6 +210,12 @@
 					} else if(view.getId() == MResource.getViewId(activity, "iv_back")) {
 						dialog.dismiss();
 					} else if(view.getId() == MResource.getViewId(activity, "btn_code")) {
+						// No code is requested while the phone field is empty; its hint is shown
+						// instead, the same way the login button reports an empty field.
+						EditText phoneInput = (EditText)dialog.findViewByName("et_phone");
+						if(showFirstEmptyHint(phoneInput)) {
+							return;
+						}
 						// The clicked view is btn_code, so the SmsCountDownTimer in sendSmsCode is
 						// attached to that button.
 						sendSmsCode((Button)view, phone);
@@ -231,6 +231,21 @@
 	}
 
 	/**
+	 * Checks the inputs in the given order and shows the hint of the first empty one as a toast.
+	 * Only that first field is reported. Returns true when one of them is empty, so the caller can
+	 * stop before sending anything.
+	 */
+	public final boolean showFirstEmptyHint(EditText... inputs) {
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText().toString())) {
+				showToast(input.getHint());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The toast appears before the request goes out. The timer starts only when getA() returns 1.
 	 */
 	public final void sendSmsCode(final Button smsCodeButton, String phone) {
@@ -257,14 +272,22 @@
 	}
 
 	/**
-	 * All three fields are read at submit time and sent to resetPassword. The dialog closes only
-	 * when getA() returns 1; otherwise it stays open showing the server's text.
+	 * All three fields are read at submit time. If one is empty, the hint of the first empty field
+	 * is shown and nothing is sent. Otherwise they are sent to resetPassword. The dialog closes
+	 * only when getA() returns 1; otherwise it stays open showing the server's text.
 	 */
 	public final void submitDialog(final DialogBuilder dialog) {
 
-		String phone = ((EditText)dialog.findViewByName("et_phone")).getText().toString();
-		String password = ((EditText)dialog.findViewByName("et_password")).getText().toString();
-		String code = ((EditText)dialog.findViewByName("et_code")).getText().toString();
+		EditText phoneInput = (EditText)dialog.findViewByName("et_phone");
+		EditText newPasswordInput = (EditText)dialog.findViewByName("et_password");
+		EditText codeInput = (EditText)dialog.findViewByName("et_code");
+		if(showFirstEmptyHint(phoneInput, newPasswordInput, codeInput)) {
+			return;
+		}
+
+		String phone = phoneInput.getText().toString();
+		String password = newPasswordInput.getText().toString();
+		String code = codeInput.getText().toString();
 
 		SdkApi.getInstance().resetPassword(phone, password, code, new ResultCallback<BaseResult>() {
 
